When a second game finishes downloading while the install tip for a first game is still open, the floating ball forgets it completely. No install tip ever appears for the second game. After the first tip is closed, the ball can also go on showing the first game with an outdated running count, because no further broadcast may come.

Closing a tip with its close button while the app is in the background should lead to the next finished game. Dismissing the tip in any other way should open no new tip, but should leave the ball and its count up to date.

The fault is in the guard in `refreshFromEntity`. If `tipEntity` is not null, the method returns before it reaches `updateDowningCount()`, so the broadcast has no effect at all. For a progress broadcast this hardly matters, because another one normally follows. A finish is different: status 2 is probably sent once per download, so a finish that arrives behind an open tip is gone for good.

The other half of the problem is in `dismissTip`. It calls `removeTipView(true)` and sets `tipEntity` to null, and nothing after that redraws the ball. The view then relies on the next broadcast to correct itself. If the last running download ended while the tip was open, there is probably no next broadcast, and both the picture and the badge stay as they were when the tip opened.

Take game 10 and game 20 downloading together with the app in the background. Game 10 finishes, so `tipEntity` holds game 10 and its tip is open. Then game 20 arrives with status 2. Under the present lines the guard returns, and when the user taps `ivClose` the tip disappears while the ball still shows game 10. Under the new lines game 20 goes into `pendingFinished`, and the tap on `ivClose` replaces the tip with one for game 20 and draws the ball for game 20 as well.

The simplest alternative is to drop the guard. I do not want that, because the existing comment describes the freeze as intended, and it makes sense: the ball and the tip beside it talk about the same game. Without the guard, a finish for game 20 would go through `setGameDowningInfo`, overwrite `tipEntity` and replace a tip that the user may be about to tap. So I keep the freeze while the tip is open, remember what finished meanwhile, and catch up when the tip closes.

What I store is the list of entities that arrived with status 2, in arrival order. Two cases must not enter the list: a repeated finish for the game whose tip is already open, and a repeated finish for a game that is already waiting. Both are recognised by `gameId`. Progress broadcasts with status 1 are still ignored while the tip is open, since the current progress can be read again later.

A stored entity can be out of date by the time the tip closes, because the record may have been deleted or the download started again. Therefore `nextPendingFinished` looks up each waiting game through `findByGameId` and skips it when there is no record or when the record's status is not 2. Checking for status 2 also guarantees that `setGameDowningInfo` treats the returned record as finished, so a swap in the background always ends with a tip on screen.

The ways of closing a tip need different behaviour. The close button means "not this one", so moving on to the next waiting game is natural there. `dismissTip` is public, and `closeFloat` probably goes through it too; whoever calls it expects the tip to be gone afterwards. If it opened another tip, that would break what callers get today. For that reason the step to the next game lives in a private `closeTip`, used only by `ivClose`, while `dismissTip` only refreshes the ball.

That refresh must not open a tip by accident. `setGameDowningInfo` shows one whenever the app is not resumed and the download is finished, and the app may well still count as not resumed at the moment of dismissal. I give the method an `allowTip` parameter that defaults to true, so its existing calls behave as before, and `catchUpBall` passes false.

For the content of the ball after a dismissal, I follow the earliest running task if there is one, because the next progress broadcast would draw that task anyway. Suppose its record has offset 512 and total 2048: the ball then shows 25 and "%" immediately, where today it keeps the finished text until another broadcast arrives. If nothing is running, the ball shows the waiting game that finished last. If there is no such game either, only the badge is recalculated and the picture stays. `catchUpBall` empties the waiting list in every case, so an old finish cannot turn up behind a later tip.

The resume state matters for the close button as well. If the user has returned to the app while the tip was open, a new tip would contradict the existing rule that tips appear only when the app is not resumed. `closeTip` therefore checks the state before it takes anything from the list, and falls back to `dismissTip` when the app is in front. The check is now needed in two places, so I move it into `isAppResumed`, which still treats a null `resumeStatus` as false.

One effect is noticeable outside the view. When the close button moves from one tip to the next, `onTipDismiss` is not called, because a tip is still showing; the listener is told once, when the last tip goes. I pass `notify = false` explicitly for this swap. The guide view event is probably reported again for the next game, which is right, since the user really sees another tip. In `dismissTip` the listener is still notified first and the redraw follows, so the existing order is kept.

A test should open a tip for game 10 and deliver a finish for game 20 twice. It should then check that the close button shows game 20 once without notifying the listener, and that a second close notifies it. Another test should call `dismissTip` with game 20 waiting and check that no tip is open, that the ball shows game 20, and that the badge is recalculated. Two further cases are worth fixing in tests: a waiting game whose record is gone is skipped, and the close button opens no new tip while the app is resumed.

@@ -3,8 +3,10 @@
  * resumeStatus is false or unset, it also adds a side tip about installing. Download broadcasts,
  * received only while the view is attached, go to refreshFromEntity. That method updates the count
  * badge and looks up a DownloadManager2 record, and setGameDowningInfo then draws the progress and
- * may open the tip. tipEntity is the shared state: while it is set, refreshes are ignored, and
- * dismissTip clears it. updateLocation and applyLocation restyle the view for the left edge, the
+ * may open the tip. tipEntity is the shared state: while it is set, the ball is not redrawn, and
+ * games that finish are kept in pendingFinished. dismissTip clears it and brings the ball up to
+ * date, while the tip's close button first moves on to the next waiting game.
+ * updateLocation and applyLocation restyle the view for the left edge, the
  * right edge or dragging, and move an open tip to the matching side.
  */
 package com.dalsalor.yiyuan.main.game.view
@@ -77,6 +79,18 @@
     private var tipEntity: DownloadEntity? = null
 
     /**
+     * Games that finished while the tip of another game was open, in order of arrival. Filled only
+     * while tipEntity is set, and emptied when the tip is dismissed.
+     */
+    private val pendingFinished = ArrayList<DownloadEntity>()
+
+    /**
+     * A null resumeStatus is treated as false, so the tip can still appear then.
+     */
+    private val isAppResumed: Boolean
+        get() = BTApp.getInstances().resumeStatus.value ?: false
+
+    /**
      * 主体内容
      */
     private val binding: FloatViewGameDownloadingBinding =
@@ -146,7 +160,10 @@
         unregisterDownloadReceiver()
     }
 
-    private fun setGameDowningInfo(downloadTask: DownloadEntity) {
+    /**
+     * With allowTip false only the ball is drawn, even for a finished download.
+     */
+    private fun setGameDowningInfo(downloadTask: DownloadEntity, allowTip: Boolean = true) {
         ImageLoader2.loadImageWithFallback(context, binding.iv, downloadTask.icon)
         // Integer percent of bytes done, e.g. offset 512 of total 2048 gives 25 (0 while the size is
         // not yet known); progress of 100 or more counts as finished.
@@ -162,9 +179,7 @@
             binding.tvUnit.text = "%"
         }
 
-        // A null resumeStatus is treated as false, so the tip can still appear then.
-        val appResume = BTApp.getInstances().resumeStatus.value ?: false
-        if (!appResume && isFinish) {
+        if (allowTip && !isAppResumed && isFinish) {
             //下载完成提示安装
             tipEntity = downloadTask
             showTip(downloadTask)
@@ -224,6 +239,54 @@
         if (tipEntity != null) {
             removeTipView(true)
             tipEntity = null
+            catchUpBall()
+        }
+    }
+
+    /**
+     * Close button of the tip: goes on to the next waiting game, or dismisses the tip when none is
+     * left or the app is in front.
+     */
+    private fun closeTip() {
+        val next = if (isAppResumed) null else nextPendingFinished()
+        if (next == null) {
+            dismissTip()
+            return
+        }
+        // A tip stays on screen, so the listener is not told yet.
+        removeTipView(notify = false)
+        updateDowningCount()
+        setGameDowningInfo(next)
+    }
+
+    /**
+     * Takes waiting games off the list until one is found whose record is still finished.
+     */
+    private fun nextPendingFinished(): DownloadEntity? {
+        val downloadManager = DownloadManager2.peekInstance()
+        while (pendingFinished.isNotEmpty()) {
+            val waiting = pendingFinished.removeAt(0)
+            val record = downloadManager.findByGameId(waiting.gameId)
+            if (record != null && record.status == 2) {
+                return record
+            }
+        }
+        return null
+    }
+
+    /**
+     * Redraws the ball after it was frozen by a tip, without opening another tip. The earliest
+     * running task comes first, then the waiting game that finished last.
+     */
+    private fun catchUpBall() {
+        updateDowningCount()
+        // Reading to the end also empties the waiting list.
+        val lastFinished = generateSequence { nextPendingFinished() }.lastOrNull()
+        val url = downingFirstTask?.url
+        val running = if (url.isNullOrEmpty()) null else DownloadManager2.peekInstance().findByUrl(url)
+        val record = running ?: lastFinished
+        if (record != null) {
+            setGameDowningInfo(record, false)
         }
     }
 
@@ -239,8 +302,14 @@
             entity.status != 2) {
             return
         }
-        // While a tip is open, the ball's progress and count stay frozen.
-        if (tipEntity != null) {
+        // While a tip is open, the ball's progress and count stay frozen. Other games that finish
+        // meanwhile are remembered until the tip is closed.
+        val openTip = tipEntity
+        if (openTip != null) {
+            val isWaiting = pendingFinished.any { it.gameId == entity.gameId }
+            if (entity.status == 2 && entity.gameId != openTip.gameId && !isWaiting) {
+                pendingFinished.add(entity)
+            }
             return
         }
         // The badge is refreshed before the lookup, so it updates even when no record is found
@@ -369,7 +438,7 @@
             EventReporter.reportInstallGuideButtonClick(entity.gameId.toString(), entity.gameName)
         }
         tipBinding.ivClose.setOnFastClickListener {
-            dismissTip()
+            closeTip()
         }
         // 上报埋点
         EventReporter.trackDownloadGuideView(entity.gameId.toString(), entity.gameName)
